The footprint settles on whatever the center of the scene view hits, so a stray feature point or a wall makes it appear at full size just as the floor does. On a measuring screen that suggests a usable spot where there may be none. Callers should be able to say, when they show the footprint, that it may appear on detected planes only, or only on horizontal planes facing up. On any other surface it should stay hidden and keep its last pose. Calls that state no preference must behave as they do today.

On each frame the node asks the scene view for its center hit, copies the hit pose into its own position and rotation, and then picks a scale. The scale is zero when `hit?.trackable` is null and one otherwise. The `when` does have a separate `is Plane` branch, but that branch and the `else` branch both return `Vector3.one()`. The code tells planes from other trackables and then does nothing with the difference.

That is the gap. If the center ray lands on a feature point floating in front of a suitcase, the footprint jumps to that point and is drawn at full size, exactly as on a well-detected floor. `showFootprint` takes only the `ArSceneView`, so a caller has no means of asking for anything stricter. `LuggageMeasurementActivity` shows and hides the footprint through the companion, so the companion is where the choice has to be offered.

I want three levels: anything, any detected plane, and a horizontal plane that faces up. A Boolean for planes only would be smaller, but it would still let the footprint stick to a wall, and a second Boolean for direction would allow a meaningless combination of flags. An enum, `Surface`, with `ANY`, `PLANE` and `UPWARD_PLANE` states the valid choices and nothing else. I avoid calling the last one a floor, because ARCore reports a table top with the same `HORIZONTAL_UPWARD_FACING` type, and a name that promised a floor would mislead.

The check has to sit between `hitTestCenter()` and the block that copies the pose. The obvious alternative is to make the `is Plane` and `else` branches of the scale differ, but by then the node has already moved to the rejected hit. The footprint would be invisible, yet its position would follow points the caller has ruled out. A `takeIf` straight after `hitTestCenter()` turns a rejected hit into null, so the existing path for no hit handles it: the pose stays as it was and the scale becomes zero.

Take a center hit whose trackable is a feature point. Today the node takes that pose and `localScale` becomes `Vector3.one()`. With `PLANE`, `accepts` returns false, `hit` is null, the previous pose remains and `localScale` is `Vector3.zero()`. With `ANY`, `accepts` returns true without looking at the trackable at all, so the result is the same as today's. Now take a hit inside the outline of a vertical plane. Today it also gives scale one. `PLANE` still gives one, while `UPWARD_PLANE` compares the type with `HORIZONTAL_UPWARD_FACING`, finds `VERTICAL` and gives zero.

Planes have one subtlety. ARCore can return a hit on a plane that lies beyond the polygon it has actually detected, because the plane is treated as extending past its outline. A caller who asks for detected planes would not expect the footprint to hover past a table edge, so both strict levels also require `isPoseInPolygon` to hold for the hit pose. `hitTestCenter` may already filter such hits, which I would check, but repeating the test does no harm. `ANY` does not apply it, since that would change what present callers get.

Once the filter is in place, the scale no longer needs to ask whether the trackable is a `Plane`. The two identical branches can collapse into one condition on `hit?.trackable == null`. I keep the test on the trackable rather than on `hit` itself, so a hit without a trackable still gives scale zero under `ANY`, as it does now.

`showFootprint` has two paths, and the choice must reach both. If a `FootprintNode` is already in the scene, the call must set its `surface` as well as enable it, otherwise a second call with a stricter choice would be silently ignored. If there is none, the new node receives the choice through its constructor. I considered leaving an existing node's setting alone when the caller passes nothing, but then the result of a plain call would depend on earlier calls. The simpler rule is that the latest call decides, and a call without a surface means `ANY`.

Both the new parameter of `showFootprint` and the new constructor parameter default to `Surface.ANY`, so the plain `showFootprint(arSceneView)` call in the activity still compiles and behaves the same. Java code calling either of them would not get the default, but the known caller is Kotlin, so I see no need for generated overloads. The property is mutable because an existing node has to accept a new value, and a change takes effect at the next `onUpdate`.

One limit remains. The node works with the single result that `hitTestCenter` returns. If a feature point is returned while a floor lies behind it, the strict levels hide the footprint instead of looking further along the ray. Searching all hits would mean replacing that helper here, which goes beyond letting callers rule surfaces out. The comments that speak of any hit, both at the top and above the pose handling, need to mention the allowed surface, or they become false.

A test should pin down `accepts` for each level against a feature point, a vertical plane, an upward plane with the pose inside its polygon, and the same plane with the pose outside it. Only `ANY` accepts the first and the last; `PLANE` also accepts the vertical plane, and `UPWARD_PLANE` does not. It should also check that a rejected hit leaves `localPosition` unchanged, and that a second `showFootprint` call updates the node already in the scene.

@@ -1,10 +1,11 @@
 /*
  * Shows a footprint model that follows the scene view's center hit each frame: it takes the hit
- * pose and shrinks to nothing when there is no hit. The constructor loads the model and an opaque
- * material together and attaches them only once both futures finish, so until then the node has no
- * renderable. The companion's show call re-enables the first FootprintNode found in the scene or
- * builds and parents a new one. Hide disables and detaches that node, so a later show no longer
- * finds it and creates a fresh node.
+ * pose and shrinks to nothing when there is no hit, or when the hit is on a surface that the
+ * caller has not allowed. The constructor loads the model and an opaque material together and
+ * attaches them only once both futures finish, so until then the node has no renderable. The
+ * companion's show call re-enables the first FootprintNode found in the scene or builds and
+ * parents a new one, and sets the allowed surface either way. Hide disables and detaches that
+ * node, so a later show no longer finds it and creates a fresh node.
  */
 package app.ar.measure
 
@@ -26,7 +27,34 @@
 import dimensions.MaterialBuilder
 import java.util.concurrent.CompletableFuture
 
-class FootprintNode(context: Context) : Node() {
+class FootprintNode(
+    context: Context,
+    var surface: Surface = Surface.ANY
+) : Node() {
+
+    // The surfaces the footprint may settle on.
+    enum class Surface {
+
+        // Whatever the center hit lands on, feature points included.
+        ANY,
+
+        // Detected planes, whichever way they face.
+        PLANE,
+
+        // Detected horizontal planes that face up, such as a floor or a table top.
+        UPWARD_PLANE;
+
+        fun accepts(hit: HitResult): Boolean = when (this) {
+            ANY -> true
+            PLANE -> planeAt(hit) != null
+            UPWARD_PLANE -> planeAt(hit)?.type == Plane.Type.HORIZONTAL_UPWARD_FACING
+        }
+
+        // A plane can be hit beyond the outline detected so far; such a hit does not count as
+        // being on the plane.
+        private fun planeAt(hit: HitResult): Plane? = (hit.trackable as? Plane)
+            ?.takeIf { it.isPoseInPolygon(hit.hitPose) }
+    }
 
     private val colorState = MaterialBuilder()
 
@@ -54,10 +82,11 @@
     override fun onUpdate(frameTime: FrameTime?) {
         super.onUpdate(frameTime)
 
-        // Position and rotation change only when a hit with a pose exists; otherwise the node
-        // keeps its last pose, and the scale below collapses it to zero.
+        // Position and rotation change only when a hit with a pose exists on an allowed surface;
+        // otherwise the node keeps its last pose, and the scale below collapses it to zero.
         val hit: HitResult? = scene?.view
             ?.hitTestCenter()
+            ?.takeIf { surface.accepts(it) }
             ?.also { result ->
                 result.hitPose?.also { pose ->
                     localPosition = pose.toVector3()
@@ -65,25 +94,27 @@
                 }
             }
 
-        // Collapses the footprint when nothing is hit
-        localScale = when (hit?.trackable) {
-            null -> Vector3.zero()
-            is Plane -> Vector3.one()
-            else -> Vector3.one()
-        }
+        // Collapses the footprint when nothing is hit or the surface is not allowed
+        localScale = if (hit?.trackable == null) Vector3.zero() else Vector3.one()
     }
 
     companion object {
 
+        // The latest call decides which surface is allowed, also for a footprint that is already
+        // in the scene, so a call without a surface allows all of them again.
         fun showFootprint(
-            arSceneView: ArSceneView
+            arSceneView: ArSceneView,
+            surface: Surface = Surface.ANY
         ) {
             (arSceneView.scene.findInHierarchy { it is FootprintNode } as? FootprintNode)
-                ?.let { it.isEnabled = true }
+                ?.let {
+                    it.surface = surface
+                    it.isEnabled = true
+                }
                 ?: run {
                     // The new node is parented directly to the scene root, which is where the
                     // lookup above finds it next time.
-                    FootprintNode(arSceneView.context).apply {
+                    FootprintNode(arSceneView.context, surface).apply {
                         setParent(arSceneView.scene)
                         isEnabled = true
                     }
